When someone builds a principal create request, the properties can only be supplied as one complete map, and a second call throws away what the first one gave. A caller who starts from a shared set of default properties and needs one more, a different value for one, or one fewer has to copy and adjust the map by hand first.

The builder should let callers add, override and drop individual properties. The map they passed in must never be altered, and requests already built must not change when the builder is used again. Supplying a whole map should keep working as it does now.

The builder treats properties as a single value. setProperties assigns the map it receives to the builder's field and returns, and build hands that field to the constructor. There is no way to say "this one entry as well", although properties are the one part of the request that is a collection and so the one part likely to be put together from several sources.

The consequence shows up when two pieces of code each want to contribute. Suppose a caller has defaults holding region=eu and calls setProperties with them, then calls setProperties again with a map holding team=data. Under the present lines the second assignment replaces the first, so the request carries only team=data and region is silently gone. To get both, the caller has to create a mutable map, copy the defaults into it, put the extra entry and pass the result.

That manual copy is easy to skip. The field comment on the request says the caller's map reference is stored without a copy, so putting the extra entry straight into the shared defaults also appears to work, and then every other request that refers to the same defaults carries it too. If the defaults are an immutable map, the put fails instead. The builder is the natural place to take care of this, since it already stands between the caller's map and the finished request.

I want three operations: add one entry, add all entries of a map, and remove one entry by name. They are addProperty, addProperties and removeProperty, each returning the builder so they chain like the setters. With the same example, setProperties with region=eu followed by addProperty with team and data gives a request holding region=eu and team=data, while the defaults map still holds only region=eu.

The simplest implementation would call put on whatever map the field holds. That is wrong here, because after setProperties the field is the caller's own object. It would alter shared defaults, or throw UnsupportedOperationException for an immutable map. So the builder has to know whether the map in its field is its own to change.

Copying eagerly inside setProperties would solve that too, but it changes what callers get today. At present the request refers to the very map that was passed in, and the field comment documents that later changes to it show through. Whether anyone relies on this I can't say, but there is no need to take it away to gain the new operations. A caller who only uses setProperties should still have that reference passed along untouched.

Another option is to keep the added entries in a second map and merge at build time. That handles adding well, but removal then needs its own record of names to leave out, along with rules for a name that is removed and later added again. Copying on the first single-entry change is smaller: one flag, propertiesOwned, and one private helper, editableProperties, which copies the current map if the builder doesn't own it yet and returns a map that is safe to modify. Adding after removing then behaves in plain call order.

Ownership also has to end at build. Take a builder that adds team=data, builds a first request, then sets team to ops through addProperty and builds a second. If the flag stayed true, both requests would share one map and the first would change to team=ops after the fact. Clearing the flag in build means the next single-entry call starts from a fresh copy, so the first request keeps team=data and the second has team=ops. No extra copy is made when the builder is used only once.

For the same reason setProperties has to reset the flag. If entries had been added before it, the flag would be true while the field now points at the caller's new map, and the next addProperty would write into that map. With the reset, setProperties still means replace everything, including entries added earlier, which matches the present rule that the last whole map wins. Passing null clears the properties, as it does today.

The difference between no properties and empty properties deserves care, because an unset field is passed as null. PrincipalService passes the result of getProperties along, so I don't want null turned into an empty map by accident. removeProperty therefore does nothing when the field is null. Removing the last entry of an existing map leaves an empty map, which is what the caller literally asked for. addProperties with an empty map on a fresh builder also yields an empty map, because the caller did supply properties, just none of them.

I use LinkedHashMap for the copy so the entries keep the iteration order of the source map, with additions at the end. Overriding an existing name keeps its position. One subtle point is that a source map with its own key comparison, such as a case-insensitive TreeMap, becomes a map with exact name comparison once it is copied. That seems right for property names that end up as JSON keys, and it only applies when one of the new calls is made.

I add no validation of names or values. The class comment presents the builder as a layer over the constructor, and checks that exist on only one of the two routes would be odd. A null value is therefore stored as given. The exception that comes for free is a null map given to addProperties, which fails with NullPointerException from putAll; treating it as "nothing to add" might hide a mistake, so I state it in the Javadoc instead.

The comments need to follow. The field comment on the request is still right for a map passed whole, but it should say that a map assembled entry by entry belongs to the builder's side and is separate from the caller's. The builder's comment should explain the replace-versus-add rule and that builders can be reused, and the header's summary of the builder should mention single properties. The JSON keys and the constructor's parameters stay as they are, so the body sent for the same contents has the same form.

Tests should pin down the sharing rules first: setProperties alone hands the same map instance to the request, setProperties plus addProperty leaves the source map unchanged, and an immutable source works. Then the reuse case with data and ops, where the first request must keep its value. Beyond that, setProperties after addProperty drops the added entry and a following addProperty leaves the newly supplied map alone, removeProperty on a fresh builder leaves the properties null, and removing then adding the same name ends with the added value.

@@ -2,8 +2,8 @@
  * JSON request body for creating a principal, carrying a name, a type string, a password, an
  * active flag and a string property map. Jackson fills it through the annotated constructor using
  * the kebab-case keys and writes it back through the matching getters, and the Builder offers
- * named setters over the same constructor. equals, hashCode and toString each cover all five
- * fields.
+ * named setters over the same constructor, plus methods that add or remove single properties.
+ * equals, hashCode and toString each cover all five fields.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
     private final Boolean active;
     /**
      * The caller's map reference is stored without a copy, so later changes to that map show
-     * through this object.
+     * through this object. The exception is a request whose properties were added or removed one
+     * by one in the Builder: it holds a map of its own, separate from any map the caller passed.
      */
     private final Map<String, String> properties;
 
@@ -117,6 +119,13 @@
     /**
      * Fields left unset are passed as null, including active, which stays null rather than taking
      * false.
+     * <p>
+     * Properties can be given as a whole with setProperties, entry by entry with addProperty,
+     * addProperties and removeProperty, or both. The calls take effect in the order they are made:
+     * setProperties replaces everything gathered before it, the others adjust what is there.
+     * <p>
+     * A builder may be used again after build; requests it has already built are not affected by
+     * properties added or removed later.
      */
     public static class Builder {
         private String principalName;
@@ -124,6 +133,11 @@
         private String password;
         private Boolean active;
         private Map<String, String> properties;
+        /**
+         * True only while properties is a copy made by this builder that no request refers to yet,
+         * which is the only time its entries may be changed in place.
+         */
+        private boolean propertiesOwned;
         
         private Builder() {
         }
@@ -148,12 +162,70 @@
             return this;
         }
 
+        /**
+         * Replaces all properties gathered so far, including those added one by one. The map is
+         * passed on by reference unless a later call adds or removes an entry, in which case it is
+         * copied first.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
-            return this;
+            this.propertiesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one property to those gathered so far, overriding the value if the name is already
+         * present. A map given to setProperties is left unchanged.
+         */
+        public Builder addProperty(String name, String value) {
+            editableProperties().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the properties gathered so far, overriding the
+         * values of names already present. The entries are copied at once, so later changes to the
+         * given map have no effect. Adding an empty map to unset properties makes them empty
+         * rather than null.
+         *
+         * @throws NullPointerException if the given map is null
+         */
+        public Builder addProperties(Map<String, String> properties) {
+            editableProperties().putAll(properties);
+            return this;
+        }
+
+        /**
+         * Drops one property from those gathered so far; a name that is not present is ignored.
+         * A map given to setProperties is left unchanged. Properties that were never set stay
+         * null, while removing the last entry leaves an empty map.
+         */
+        public Builder removeProperty(String name) {
+            if (this.properties != null) {
+                editableProperties().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map whose entries this builder may change, copying the current one first if it
+         * belongs to the caller or to a request that has already been built.
+         */
+        private Map<String, String> editableProperties() {
+            if (!this.propertiesOwned) {
+                // LinkedHashMap keeps the iteration order of the source map.
+                this.properties = this.properties == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(this.properties);
+                this.propertiesOwned = true;
+            }
+            return this.properties;
         }
 
         public PrincipalCreateRequest build() {
+            // From here on the map belongs to the new request, so the next single-entry change
+            // has to work on a fresh copy.
+            this.propertiesOwned = false;
             // Arguments go in the constructor's parameter order; the first three are all Strings,
             // so reordering them here would compile but swap values.
             return new PrincipalCreateRequest(
